Service operation rows in the history list all show the same sum. The amount is fixed, in hryvnia, and always carries a plus, so a payment the user made looks like money received and no row says what the operation was really worth. Whoever builds the row should be able to give it the operation's own amount, as ready text, and say whether it is shown with a plus, a minus or no sign. Both must survive the trip through a parcel. Rows built without this information must keep showing what they show today.

The place where this goes wrong is formatAmount. It calls FormattingUtil.formatMoney with the literal 9999999 and the literal "UAH", upper-cases the result with Locale.ROOT and puts a plus in front. Nothing from the instance takes part in it, so two operations with different titles, dates and statuses still give the same string. The history view holder puts the return value of formatAmount straight into the amount field, so the user reads that string as the value of the operation.

There are really two gaps, and they belong together. The model has no way to receive an amount, and it has no way to receive a direction. Fixing only the first would print a correct sum with a plus on a payment that left the account, which is arguably worse than a sum that is plainly the same everywhere. Fixing only the second would put a minus in front of a number that does not belong to the operation. So the row needs both values, and both matter only inside formatAmount.

For the amount, the obvious candidate is a numeric field plus a currency code, passed on to formatMoney. I decide against it for now. The only evidence here of what formatMoney accepts is an integer literal, which fits more than one parameter type, and the scale of that number would have to be agreed with whoever fills it in. Text avoids both questions. It also suits this class, which is a display model and already takes prepared strings such as its title and date title. The mapper that builds these models is probably the right place to format the money, because it probably has the source operation at hand.

For the sign, a boolean would be the smallest option, but it covers only two cases. A declined or pending service operation may well want its amount shown with no sign at all, and a boolean would need a second flag for that. A small nested enum with PLUS, MINUS and NONE, each holding its prefix, expresses the three cases and keeps formatAmount free of branching. I do not derive the sign from operationStatus: a status says how an operation went, not which way the money moved, and guessing would change rows that exist today. For the same reason I leave statusTextColor alone; its default is the positive colour, and a caller that wants something else already passes it.

Compatibility decides where the parameters go. I put amountText and amountSign after operationType, at the very end of the constructor, with defaults of an empty string and PLUS. The mapper's existing constructor call keeps compiling whether it passes arguments by name or by position, since no earlier parameter moves. With those defaults, formatAmount falls back to the same formatMoney call, upper-cases it the same way and prefixes the same plus, so the view holder gets the string it gets now. The mapper has to start passing the new values before any row looks different; that is a separate step, and a safe one to take later.

Two inputs show the difference. Take an operation worth 150 hryvnia that the user paid. Today the row shows a plus followed by whatever formatMoney returns for 9999999 and "UAH", in upper case, and no argument can alter that. With amountText set to "150.00 uah" and amountSign set to MINUS, the new lines give "-150.00 UAH". With the same text and NONE they give "150.00 UAH". An operation built with neither argument still gives the plus and the formatted 9999999.

The edge cases are few. I use ifBlank and not ifEmpty, so a text of only spaces falls back to the default amount and does not leave a lone sign in the row. The fallback sits in the lambda, so formatMoney runs only when it is needed. If a caller hands in text that already starts with a sign, the row would show two; I do not try to strip it, because that would mean guessing at formats, but the class comment states that the text comes without a sign.

The parcel has to follow. An amount that reaches the list but is lost on restore would silently turn back into the default one with a plus, which is hard to notice. So writeToParcel writes both values after operationType, and createFromParcel reads them after operationType, in the constructor's order. The sign goes by name, as the status does, because a name does not depend on the order of the constants. It shares the status's weakness: an unknown name makes valueOf throw. A parcel is written and read by the same build in ordinary use, so I accept that.

The comment at the top of the file says that the status is stored by enum name. Once a second enum is written the same way, that sentence is incomplete, so it should mention the amount sign too.

A test should pin down three things. A model built without the new arguments returns a plus and the upper-cased formatMoney result. Each of the three signs gives its own prefix with a supplied text, and a blank text falls back. And a round trip through a Parcel, with MINUS and a non-empty amount, returns equal amountText, amountSign and operationType, which would catch a mismatch in the order of reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Describes a service operation row for the history list and carries it through an Android Parcel.
  * writeToParcel emits every constructor argument in declaration order, with booleans as 1 or 0 and
- * the status by enum name. CREATOR reads them back in that same order, so adding a field means
- * changing both methods.
+ * the status and the amount sign by enum name. CREATOR reads them back in that same order, so
+ * adding a field means changing both methods.
  */
 package by.elsaro.ui.domain.model.history
 
@@ -18,6 +18,11 @@
 /**
  * The optional parameters use their defaults only on direct construction. A parcel restore passes
  * every value explicitly, so the parcelled values replace the defaults.
+ *
+ * @param amountText the operation's amount together with its currency, ready for display but
+ * without a sign. When it is blank, the row shows the default amount.
+ * @param amountSign the sign placed before the amount, whether that amount is supplied or the
+ * default one.
  */
 class ServiceOperationItemModel(
     override val title: String,
@@ -32,12 +37,17 @@
     val statusTextColor: Int = R.color.operation_history_positive_color,
     val statusTextVisibility: Boolean = false,
     val withDetails: Boolean = false,
-    val operationType: String
+    val operationType: String,
+    val amountText: String = "",
+    val amountSign: AmountSign = AmountSign.PLUS
 ) : HistoryItemModel(title, description, iconRes, subtitle, date, dateTitle) {
 
     override fun formatAmount(): String {
-        val amount = FormattingUtil.formatMoney(9999999, "UAH").uppercase(Locale.ROOT)
-        return "+$amount"
+        // The default amount is formatted only when the operation brings no amount of its own.
+        val amount = amountText
+            .ifBlank { FormattingUtil.formatMoney(9999999, "UAH") }
+            .uppercase(Locale.ROOT)
+        return "${amountSign.prefix}$amount"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +66,23 @@
         parcel.writeInt(if (statusTextVisibility) 1 else 0)
         parcel.writeInt(if (withDetails) 1 else 0)
         parcel.writeString(operationType)
+        parcel.writeString(amountText)
+        // Stored by name like the status, so AmountSign.valueOf has to find the same constant.
+        parcel.writeString(amountSign.name)
+    }
+
+    /**
+     * Tells how the amount of an operation is marked in the history row.
+     */
+    enum class AmountSign(val prefix: String) {
+        /** Money received by the user. */
+        PLUS("+"),
+
+        /** Money paid by the user. */
+        MINUS("-"),
+
+        /** The amount is shown without a direction. */
+        NONE("")
     }
 
     companion object {
@@ -77,7 +104,9 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    AmountSign.valueOf(parcel.readString())
                 )
             }
 
